Right now the only way to ask whether a magazine count falls in the 40–49 or 140–149 bands is to run the whole procedure. That run reads the entity's held stack, overwrites the shared heavy-machine-gun ammo variable, and sends a sync. Other HUD or gameplay code that already has a count in hand cannot reuse the band check without those side effects.

Please expose the band test as something callable on a plain count, with no world access, no write and no sync. The existing procedure must keep returning exactly what it returns today.

Today `execute` does three things in one pass. First it takes the main-hand stack of a `LivingEntity`, or `ItemStack.f_41583_` for any other entity, and reads `"MagazineAmmoNumber"` from its tag. It stores that number in `MapVariables.get(world).Heavy_Machine_Gun_Ammo` and calls `syncData(world)`. Finally it runs a chain of twenty equality tests against the field, re-reading it through `MapVariables.get(world)` each time. Each match for 149 down to 140, or 49 down to 40, returns true. Anything else falls through to the final `return false`.

The band check itself is pure arithmetic, but it can only be reached through the read-write-sync path. Code that already holds a count cannot ask "is this in the 40s band?" without going through an entity. That includes another overlay, a count taken from a different stack, or a value computed after firing. The call also clobbers the shared variable and pushes a sync, which other readers of `Heavy_Machine_Gun_Ammo` then see. The header comment already warns that callers see this stack's count afterwards, whatever the boolean says. That is fine for the one overlay that uses it for that purpose, but it is a poor price for a yes/no question.

So I want a second public entry point that takes only the count and returns the same answer the chain gives today. I will call it `matchesCount`, and `execute` will delegate to it. The chain moves into `matchesCount` unchanged in its values and order; only the left-hand side changes from the map field to the parameter. `execute` keeps its null guard, its write and its sync exactly as they are. It then returns `matchesCount(MapVariables.get(world).Heavy_Machine_Gun_Ammo)`, reading the field once instead of up to twenty times. The value read is the one just written, so the result is the same.

One alternative is to add a flag to `execute` that skips the write and the sync. That still forces the caller to supply a world and an entity, and the count would still come from the held stack. It does not help code that has a count from somewhere else. Another is to collapse the chain into two range comparisons. That would quietly change how non-whole values are treated: a count of 145.5 passes `>= 140 && <= 149` but fails every `==` test in the current chain. I keep the exact equality tests so the answer for every input stays identical.

The parameter is a `double`. The field is probably a `double`, as numeric map variables usually are. Either way, an `int` or a `double` argument widens into it without a cast. The comparisons `count == 149` and so on behave the same as the old `Heavy_Machine_Gun_Ammo == 149` for any value the field can hold. The method touches no world, so it is safe to call from rendering or logic code on either side, and as often as needed.

Take a held stack with `MagazineAmmoNumber` of 147. Under the present code, `execute` writes 147, syncs, matches on the third branch and returns true. Under the new code, `execute` writes 147, syncs, passes 147 to `matchesCount`, which matches on the third branch and returns true. A caller asking directly with `matchesCount(45)` gets true, with nothing written and no sync sent. `matchesCount(150)`, `matchesCount(139)` and `matchesCount(50)` reach the final `return false`, as the existing example comment says.

The edge cases are unchanged for `execute`. A null entity still returns false before any write or sync. A non-living entity still reads from `ItemStack.f_41583_`, and the band check then runs on whatever that yields. The overlay's `if (Ammo40Procedure.execute(world, entity))` compiles and behaves as before, including the side effect of leaving this stack's count in the shared variable.

Some comments have to follow the code. The note beside the sync says the comparisons re-read the field through `MapVariables.get(world)` each time, which is no longer true: it now reads the field once and hands the value over. The example comment belongs with the new method, since that is where the comparisons live. The header should mention that the band test can be run on its own without the write or the sync. The closing comment about counts outside both blocks still stands over the final `return false`, which now ends `matchesCount`.

A test should pin `matchesCount` at each band edge: 40, 49, 140 and 149 true; 39, 50, 139 and 150 false. A fractional value such as 45.5 should return false, confirming the equality semantics survived the move. For `execute`, a test should check that a held stack with 41 still returns true and leaves 41 in `Heavy_Machine_Gun_Ammo`, and that a null entity still returns false without touching the variable.

@@ -3,7 +3,8 @@
  * it. It then checks whether the count falls in 40–49 or 140–149. The variable is overwritten
  * before the check, so callers that read Heavy_Machine_Gun_Ammo afterwards see this stack's count
  * whatever the returned boolean. The ranges sit exactly ten above those of Ammo30Procedure and do
- * not overlap them.
+ * not overlap them. The same range test is available on a plain count through matchesCount, which
+ * touches no world, writes nothing and sends no sync.
  */
 package net.mcreator.metalsluginvacion.procedures;
 
@@ -22,50 +23,55 @@
 			// Only a LivingEntity contributes its own stack; other entities read
 			// "MagazineAmmoNumber" from ItemStack.f_41583_.
 			MapVariables.get(world).Heavy_Machine_Gun_Ammo = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128451_("MagazineAmmoNumber");
-			// The sync sits between the write and the comparisons, which re-read the field through
-			// MapVariables.get(world) each time.
+			// The sync sits between the write and the range check, which reads the field back
+			// through MapVariables.get(world) once and hands it to matchesCount.
 			MapVariables.get(world).syncData(world);
 		}
-		// Example: 147 and 40 return true, while 150, 139 and 50 return false.
-		if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 149) {
+		return matchesCount(MapVariables.get(world).Heavy_Machine_Gun_Ammo);
+	}
+
+	// Range test on a magazine count alone: no world access, no write and no sync.
+	// Example: 147 and 40 return true, while 150, 139 and 50 return false.
+	public static boolean matchesCount(double count) {
+		if (count == 149) {
 			return true;
-		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 148) {
+		} else if (count == 148) {
 			return true;
-		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 147) {
+		} else if (count == 147) {
 			return true;
-		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 146) {
+		} else if (count == 146) {
 			return true;
-		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 145) {
+		} else if (count == 145) {
 			return true;
-		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 144) {
+		} else if (count == 144) {
 			return true;
-		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 143) {
+		} else if (count == 143) {
 			return true;
-		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 142) {
+		} else if (count == 142) {
 			return true;
-		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 141) {
+		} else if (count == 141) {
 			return true;
-		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 140) {
+		} else if (count == 140) {
 			return true;
-		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 49) {
+		} else if (count == 49) {
 			return true;
-		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 48) {
+		} else if (count == 48) {
 			return true;
-		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 47) {
+		} else if (count == 47) {
 			return true;
-		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 46) {
+		} else if (count == 46) {
 			return true;
-		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 45) {
+		} else if (count == 45) {
 			return true;
-		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 44) {
+		} else if (count == 44) {
 			return true;
-		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 43) {
+		} else if (count == 43) {
 			return true;
-		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 42) {
+		} else if (count == 42) {
 			return true;
-		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 41) {
+		} else if (count == 41) {
 			return true;
-		} else if (MapVariables.get(world).Heavy_Machine_Gun_Ammo == 40) {
+		} else if (count == 40) {
 			return true;
 		}
 		// Counts outside both blocks of ten reach this line and yield false.
